The world state tests spell out the same checks several times over. The timed event test writes each event's count twice, once to see it fire and again to see it stay at one, so a message text changed in one spot but not the other breaks the two checks apart. The sign and chest scans and the cheat punishment payload counts are also repeated in full wherever they are used. Each of these checks should be written once and reused, with every assertion kept exactly as strict as it is now.

The test class counts things in two ways. `count(prefix)` counts recorded output lines that start with a prefix. `blocks(match)` counts positions in a box around spawn that pass a predicate. On top of these, the tests build the same specific checks again and again. The sign scan `blocks(p -> signSays(w, p, "do you feel that"))` appears in the restart test and twice in the timed event test. The chest scan `blocks(p -> w.method_8320(p).method_27852(class_2246.field_10034))` appears twice. The expression `count(PUNISH + "...")` appears in six places in the creative punishment test and two in the creative world test.

The worst of it is the timed event test. Each event is first passed to `firesAt` as a lambda. After `tick 100`, the same expression is typed out a second time in a plain `assertEquals(1, ...)`. Eight events are rechecked this way, so eight checks exist twice. If the text of an event message changes, say the observer intro payload name, both copies have to change together. If only one does, the test fails with a confusing zero, or it keeps checking one thing in one spot and something else in the other. The two copies of each check ought to be one value.

My fix for that test is to declare each event's counter once, as a local `IntSupplier`, before the events are driven. `firesAt` gets the supplier. After the extra 100 ticks, a loop over the same suppliers asserts that each is still 1. The loop covers the same eight events the current code rechecks: window watcher, sign, paper, chest, "delete this mod", locust, dream core sign and observer. The chase music and the chasing stalker stay as inline lambdas, because the current lines never recheck them, and I am not adding a new claim about how often the chase repeats. The comment "After 100 more ticks every event still counts once" is then not quite true of what runs. I reword it to say that the two chase checks are left out, which also matches the present behaviour.

I also considered letting `firesAt` record each supplier in a field, with a final helper that rechecks everything recorded. That would sweep in the chase music and stalker too, which adds checks nobody has shown will hold. It would also hide which events get rechecked inside shared state. Local suppliers keep the test readable top to bottom. The list in the final loop says plainly what is rechecked. The lambdas capture `w` and the test's `out` through `count`, both effectively final, so nothing about when they are evaluated changes. They are still evaluated lazily, after each `run`. One naming trap: the method already has a local `ModConfig c`, so the loop variable is called `once`.

For the block scans, I add two small helpers next to `signSays`. `signs(w, first)` counts signs whose first line equals `first`, and `chests(w)` counts chest blocks, each by calling `blocks` with exactly the predicate used today. They are static and take the world, like `signSays`, so the restart test can pass `g.game.server.method_30002()` as it does now. For the punishment payloads, a helper `punishments(state)` returns `count(PUNISH + state)`. It sits with the other counting helpers and refers to `PUNISH`, which is declared further down. That is legal, because a method body may use a static field declared later. The bare `count(PUNISH)` in the creative world test becomes `punishments("")`. That is the same prefix, since concatenating an empty string changes nothing.

Two examples show that the values stay the same. In the creative punishment test, after `/gamemode survival` and `tick 1`, the current line counts outputs starting with the PUNISH prefix followed by "[active=false, phase=0, secondsLeft=0]" and expects 1. The new `punishments("[active=false, phase=0, secondsLeft=0]")` builds the identical prefix and is held to the same 1. In the timed event test at tick 40000, `firesAt` checks that the chest count is 0 at tick 39999 and 1 at 40000. With `chest = () -> chests(w)`, the predicate is still the chest block test over the same 17 by 17 by 17 box. After `tick 100`, the loop reads that same supplier and expects 1, just as the second hand-written expression did.

Every assertion keeps its expected value and its message. The `assertTrue(... > 0)` for the phase 2 payload stays an `assertTrue` with the same text. The 22 count in phase 1 keeps its "one a second" message. The restart test keeps "the sign is kept, not placed again". The only messages that do not carry over are the eight recheck assertions, and those have none today either, so nothing is lost there. No production code is touched, and nothing outside this test class calls these private helpers.

The risk is mostly typing. I copy each prefix string exactly from its current spot into the supplier or helper call, because one dropped character would turn a real check into a count of zero. For example, the window watcher prefix ends in "[active=true]" and the locust prefix ends in "'Locust'". Fusing each pair of copies into one also means a future text change touches exactly one place per event.

What the tests pin down stays the same as before. Each timed event is absent one tick before its tick and present exactly once on it. The eight non-chase events are still present exactly once 100 ticks later. The punishment payloads appear with the same counts in each phase. After the restart there is still exactly one sign saying "do you feel that". The difference is that each of these facts is now spelled once, so the checks cannot drift apart.

@@ -73,6 +73,15 @@
         return w.method_8321(p) instanceof class_2625 s && s.method_49853().method_49859(0, false).getString().equals(first);
     }
 
+    /** Signs around the spawn whose first line is `first`. */
+    private static int signs(class_3218 w, String first) { return blocks(p -> signSays(w, p, first)); }
+
+    /** Chests around the spawn, such as the floating chest. */
+    private static int chests(class_3218 w) { return blocks(p -> w.method_8320(p).method_27852(class_2246.field_10034)); }
+
+    /** Cheat punishment payloads whose text goes on with `state`, e.g. "[active=false". */
+    private int punishments(String state) { return count(PUNISH + state); }
+
     /** Ticks to one tick before `tick`: nothing yet; one more: the event happened exactly once. */
     private void firesAt(TestGame g, int tick, String what, IntSupplier count) {
         // Ticks needed to reach tick - 1 from the current total; at total 1 and tick 12000 that is
@@ -146,7 +155,7 @@
             assertEquals(24100, state(g).getTotalTicks());
             assertEquals(1, count("[entity] + minecraft:item 'don't be scared'"), "the paper is not dropped again");
             assertEquals(1, count("[sound] jaltanor_stalker:good_luck"), "nor the world start");
-            assertEquals(1, blocks(p -> signSays(g.game.server.method_30002(), p, "do you feel that")), "the sign is kept, not placed again");
+            assertEquals(1, signs(g.game.server.method_30002(), "do you feel that"), "the sign is kept, not placed again");
         }
     }
 
@@ -166,27 +175,30 @@
             // a roofed room with a bed, a glass window to the east and the south side open (the player looks south)
             run(g, "play", "/fill -2 63 -2 2 67 2 oak_planks", "/fill -1 64 -1 1 66 2 air", "/setblock 2 65 0 glass", "/setblock 1 64 0 red_bed",
                     "/tp 0.5 64 0.5 0 0");
-            firesAt(g, 12000, "window watcher", () -> count("[payload] jaltanor_stalker:window_watcher WindowWatcherS2CPayload[active=true]"));
-            firesAt(g, 18000, "sign", () -> blocks(p -> signSays(w, p, "do you feel that")));
-            firesAt(g, 24000, "paper", () -> count("[entity] + minecraft:item 'don't be scared'"));
-            firesAt(g, 40000, "floating chest", () -> blocks(p -> w.method_8320(p).method_27852(class_2246.field_10034)));
-            firesAt(g, 72000, "delete this mod", () -> count("[chat] [Observer] delete this mod."));
-            firesAt(g, 73000, "locust", () -> count("[entity] + jaltanor_stalker:locust 'Locust'"));
+            // Each event's count is written once: it is checked as the event fires and again at the end.
+            IntSupplier windowWatcher = () -> count("[payload] jaltanor_stalker:window_watcher WindowWatcherS2CPayload[active=true]");
+            IntSupplier sign = () -> signs(w, "do you feel that");
+            IntSupplier paper = () -> count("[entity] + minecraft:item 'don't be scared'");
+            IntSupplier chest = () -> chests(w);
+            IntSupplier deleteThisMod = () -> count("[chat] [Observer] delete this mod.");
+            IntSupplier locust = () -> count("[entity] + jaltanor_stalker:locust 'Locust'");
+            IntSupplier dreamCoreSign = () -> count("[chat] The Dream Core sign appeared.");
+            IntSupplier observer = () -> count("[payload] jaltanor_stalker:observer_intro");
+            firesAt(g, 12000, "window watcher", windowWatcher);
+            firesAt(g, 18000, "sign", sign);
+            firesAt(g, 24000, "paper", paper);
+            firesAt(g, 40000, "floating chest", chest);
+            firesAt(g, 72000, "delete this mod", deleteThisMod);
+            firesAt(g, 73000, "locust", locust);
             firesAt(g, 74000, "chase music", () -> count("[sound] jaltanor_stalker:entity_spawn_music"));
             // The chasing stalker follows the chase music by 81 ticks.
             firesAt(g, 74081, "chasing stalker", () -> count("[entity] + jaltanor_stalker:stalker 'Stalker'"));
-            firesAt(g, 75000, "dream core sign", () -> count("[chat] The Dream Core sign appeared."));
-            firesAt(g, 76000, "observer", () -> count("[payload] jaltanor_stalker:observer_intro"));
-            // After 100 more ticks every event still counts once.
+            firesAt(g, 75000, "dream core sign", dreamCoreSign);
+            firesAt(g, 76000, "observer", observer);
+            // After 100 more ticks every event but the chase music and the chasing stalker still
+            // counts once.
             run(g, "tick 100");
-            assertEquals(1, count("[payload] jaltanor_stalker:window_watcher WindowWatcherS2CPayload[active=true]"));
-            assertEquals(1, blocks(p -> signSays(w, p, "do you feel that")));
-            assertEquals(1, count("[entity] + minecraft:item 'don't be scared'"));
-            assertEquals(1, blocks(p -> w.method_8320(p).method_27852(class_2246.field_10034)));
-            assertEquals(1, count("[chat] [Observer] delete this mod."));
-            assertEquals(1, count("[entity] + jaltanor_stalker:locust 'Locust'"));
-            assertEquals(1, count("[chat] The Dream Core sign appeared."));
-            assertEquals(1, count("[payload] jaltanor_stalker:observer_intro"));
+            for (IntSupplier once : List.of(windowWatcher, sign, paper, chest, deleteThisMod, locust, dreamCoreSign, observer)) assertEquals(1, once.getAsInt());
         }
     }
 
@@ -208,15 +220,15 @@
             run(g, "play", "tick 5", "/gamemode creative", "tick 1");
             // The punishment lasts 1060 ticks: 53 seconds, and phase 2 starts with 620 ticks (31
             // s) left.
-            assertEquals(1, count(PUNISH + "[active=true, phase=1, secondsLeft=53]"));
+            assertEquals(1, punishments("[active=true, phase=1, secondsLeft=53]"));
             assertEquals(1, count("[sound] jaltanor_stalker:cheat_punishment"));
             // 1 + 438 = 439 ticks in, one tick before phase 2 at 1060 - 620 = 440. That gives one
             // message a second, 22 in all.
             run(g, "tick 438");
-            assertEquals(0, count(PUNISH + "[active=true, phase=2"));
-            assertEquals(22, count(PUNISH + "[active=true, phase=1"), "one a second, 53 down to 32");
+            assertEquals(0, punishments("[active=true, phase=2"));
+            assertEquals(22, punishments("[active=true, phase=1"), "one a second, 53 down to 32");
             run(g, "tick 1");
-            assertTrue(count(PUNISH + "[active=true, phase=2, secondsLeft=31]") > 0, "phase 2 at 620 ticks left");
+            assertTrue(punishments("[active=true, phase=2, secondsLeft=31]") > 0, "phase 2 at 620 ticks left");
             assertEquals(1, count("[sound] jaltanor_stalker:locust_taunt"));
             // For 20 ticks, exactly one locust stays within 5 blocks of the player.
             for (int i = 0; i < 20; i++) {
@@ -227,11 +239,11 @@
             }
             run(g, "/gamemode survival", "tick 1");
             assertEquals(1, count("[packet] stop_sound jaltanor_stalker:cheat_punishment"));
-            assertEquals(1, count(PUNISH + "[active=false, phase=0, secondsLeft=0]"));
+            assertEquals(1, punishments("[active=false, phase=0, secondsLeft=0]"));
             assertEquals(1, count("[entity] - jaltanor_stalker:locust"), "the locust is gone");
             // Once ended, the punishment does not start again.
             run(g, "tick 1200");
-            assertEquals(1, count(PUNISH + "[active=false"));
+            assertEquals(1, punishments("[active=false"));
         }
     }
 
@@ -257,13 +269,13 @@
             run(g, "tick 5");
             g.game.player().changeGameMode(class_1934.field_9220);
             run(g, "tick 100");
-            assertEquals(0, count(PUNISH));
+            assertEquals(0, punishments(""));
             g.game.quit();
         }
         try (TestGame g = new TestGame(runDir, false)) {
             // The world is still one made in creative, so the typed command starts the punishment.
             run(g, "play", "tick 5", "/time set noon");
-            assertEquals(1, count(PUNISH + "[active=true, phase=1"), "the world is still one made in creative after a restart");
+            assertEquals(1, punishments("[active=true, phase=1"), "the world is still one made in creative after a restart");
         }
         // Cleared so that the counts below see only the survival world.
         out.clear();
@@ -271,7 +283,7 @@
             run(g, "play", "tick 5");
             g.game.player().changeGameMode(class_1934.field_9220);
             run(g, "tick 1");
-            assertEquals(1, count(PUNISH + "[active=true, phase=1"), "the same switch in a survival world");
+            assertEquals(1, punishments("[active=true, phase=1"), "the same switch in a survival world");
         }
     }
 }
